The full-service gift banner reacts badly to touch. Resting a finger on it does not stop it, so it can slide away while someone is still reading. A horizontal swipe shows no movement until the finger has travelled more than 50 px, and then the banner leaves at once with no way to change one's mind.

The banner should stop while it is touched and follow the finger in the dismissing direction. Letting go beyond 50 px dismisses it. Letting go earlier, or losing the touch, returns it and lets it carry on. Waiting banners wait meanwhile. Taps and both layout directions must keep working.

The touch listener on `viewClickMask` treats the gesture as a switch. `ACTION_DOWN` only records a position and a time, and `ACTION_MOVE` does nothing until the finger has gone more than 50 px in the dismissing direction. At that moment it sets `isSwiped` and calls `slideOut(this)`. Nothing in the down branch touches the running animation, so the banner keeps to its own schedule whatever the finger does.

That gives two awkward results. Someone who puts a finger on the banner to keep it in view still loses it when the slide-out is due. Someone who starts a swipe gets no feedback for the first 50 px, and then the banner goes even though the finger is still down and might have turned back.

The coordinates are a second cause. The listener reads `event.x`, which is relative to the mask, and the mask moves with the whole banner. If the finger stays still while the banner slides 30 px under it, `event.x` changes by 30, which is more than the 10 px a tap may move. A drag that moves the view would make this worse, because each new `translationX` would change the next reading. I therefore switch the down, move and up readings to `event.rawX`, which stays fixed to the screen.

To stop the banner I pause the `AnimatorSet` already kept in `animatorSet` and resume it afterwards. The alternative is to split the animation into a slide-in, a timer and a slide-out, and to stop the timer on touch. That would mean rewriting the timing and the end handling for something the platform animator already offers. Pausing also works in every phase: a banner caught halfway through its slide-in stops there and later continues from the same point. `pause` and `resume` need API 19, which the minimum SDK probably satisfies, though that still has to be checked.

`holdBanner` must only act on a set that is really running. `isBusy` can already be true while `animatorSet` still refers to the previous set, because the next model reaches the screen through a relay. Pausing that ended set would do nothing, yet the view would believe it was held and a drag would compete with the new animation. So I also check `isStarted`, and I keep `isSwiped` in the condition so that a dismissal in progress cannot be caught again.

While the set is paused nothing else writes `translationX`, so `dragBanner` can set it directly. `dismissOffset` clamps the finger's travel to the dismissing direction: zero or negative in LTR, zero or positive in RTL. A drag the other way leaves the banner where it is, which fits the existing rule that only one direction dismisses. The threshold stays at strictly more than 50 px, now in a named constant.

Take an LTR banner resting at `translationX` 0, with the finger down at screen x 600. If the finger moves to 560 and lifts, the present listener does nothing, because 40 is not above 50. With the new code the banner sits at -40 during the drag, slides back to 0 on release and then resumes. If the finger goes to 540 and lifts, the present code starts the dismissal during the move. The new code shows the banner at -60 and dismisses it on release, starting from -60.

A change of mind makes the difference clearest. If the finger goes from 600 to 520 and back to 580 before lifting, the present code has already dismissed the banner once the travel passed 50 px. The new code sees a release offset of only -20, so the banner returns to its place.

For the return I animate back to the position where the set was paused, not to a fixed rest position. The set's next frame continues from that position, so returning anywhere else would make the banner jump on resume. Only when the return ends does `animatorSet` resume. If the banner has not moved, as with a perfectly still tap, `settleBack` resumes the set straight away.

A second touch during the return needs care. The set is still paused then, so `pausedTranslationX` must keep its earlier value, while the new drag starts from wherever the banner is now. That is why there are two position fields. The return animator's listener also has to be removed before it is cancelled, because a cancel triggers the end callback, and that would resume the set under the finger.

A touch can also end without `ACTION_UP`. A parent that takes over the gesture sends `ACTION_CANCEL`, which currently falls into the `else` branch. That is harmless today, but once a touch pauses the set it would leave the banner frozen and the queue stuck. The new branch calls `releaseBanner(0f)`, which can never pass the threshold, so a lost touch always returns the banner and never dismisses it.

On `ACTION_UP` I release the banner before the tap check. A tap moves less than 10 px, so the release can only return or resume it, and the banner runs on whatever the tap handler does. `slideOut` itself keeps its code, since it already starts from the current `translationX`; only its comments need to say that the set is paused and that the drag decides the starting point. `onDetachedFromWindow` has to stop a running return and clear the held state before it cancels the set.

I accept one consequence: a finger that never lifts keeps the current banner on screen, and the next ones wait for it. That is what holding means, and a time limit would bring back the banner leaving under the finger. The generated debug fragment bindings only hold this view by its type, and every new member is private, so nothing there has to change.

Tests should drive the mask with synthetic events in both directions. They should pin down that a 40 px release returns and resumes, that a 60 px release dismisses, that exactly 50 px does not, and that going out and back keeps the banner. They should also check that `ACTION_CANCEL` after a 60 px drag returns it, that a quick tap during the slide-in is recognised, that a second touch during the return still ends at the first paused position, and that the next queued banner follows in every case.

@@ -4,7 +4,9 @@
  * the host lifecycle is resumed. It marks the view busy and sends the model through the relay, so
  * showUiModel binds it on the main thread and starts the slide-in, hold and slide-out animation.
  * When that animation ends, or a swipe slides the banner out early, resetState clears the busy
- * flag and the next model is pulled. A quick tap passes the shown model to delegate.
+ * flag and the next model is pulled. A quick tap passes the shown model to delegate. While a
+ * finger is on the banner its animation is paused, and the banner follows a drag in the
+ * dismissing direction.
  */
 package com.selderia.mobile.view
 
@@ -67,6 +69,10 @@
      * second banner from starting over a running one and gates the swipe gesture.
      */
     private var isBusy: Boolean = false
+    /**
+     * Screen x where the touch began. It is not relative to the view, because the view itself
+     * moves during a drag.
+     */
     private var touchDownX: Float = 0.toFloat()
     private var touchDownTime: Long = 0
     /**
@@ -87,7 +93,27 @@
      */
     private var isSwiped = false
 
-    companion object {}
+    /**
+     * True while a finger holds the banner and the main set is paused for it.
+     */
+    private var isHeld = false
+    /**
+     * Where the main set was paused. The banner must be back here before the set resumes, or it
+     * would jump.
+     */
+    private var pausedTranslationX = 0f
+    /**
+     * Where the banner was when the current touch began. It differs from pausedTranslationX only
+     * when the touch catches the banner on its way back.
+     */
+    private var dragStartTranslationX = 0f
+    private var settleAnimator: ObjectAnimator? = null
+
+    companion object {
+        /** A drag must be longer than this on release to dismiss the banner. */
+        private const val SWIPE_DISMISS_DISTANCE_PX = 50f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     init {
         // The root stays hidden until the first animation starts, when animatorListener makes it
@@ -105,18 +131,22 @@
                     LogUtil.e("SuperGiftFullServiceNoticeBannerView", "eventProducerRelay error: ${it.localizedMessage}")
                 }).addTo(disposables)
 
-        // Tap opens the current banner; a horizontal swipe dismisses it
+        // A touch stops the banner. A tap opens it, a drag moves it, and letting go after a long
+        // enough drag dismisses it.
         binding?.viewClickMask?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
+                    touchDownX = event.rawX
                     touchDownTime = System.currentTimeMillis()
+                    holdBanner()
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val timeMillis = System.currentTimeMillis()
-                    val touchUpX = event.x
+                    val touchUpX = event.rawX
+                    // Released before the tap check, so the banner runs on whatever a tap does.
+                    releaseBanner(touchUpX - touchDownX)
                     // A tap counts only if it lasts under 200 ms and moves under 10 px. For
                     // example, a touch held 150 ms that moves 4 px opens the banner; one held 250
                     // ms does not.
@@ -128,24 +158,13 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchMoveX = event.x
-                    if (isRtl) {
-                        // In RTL the dismissing swipe goes rightward: more than 50 px to the right
-                        // of the down point, only while a banner is running and not already being
-                        // swiped.
-                        if (isBusy && !isSwiped && (touchMoveX - touchDownX) > 50f) {
-                            isSwiped = true
-                            // Inside this lambda, this is the banner view, so the whole banner
-                            // slides, not just the mask.
-                            slideOut(this)
-                        }
-                    } else {
-                        // In LTR the dismissing swipe goes leftward by more than 50 px.
-                        if (isBusy && !isSwiped && (touchDownX - touchMoveX) > 50f) {
-                            isSwiped = true
-                            slideOut(this)
-                        }
-                    }
+                    dragBanner(event.rawX - touchDownX)
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, so the banner goes back however far it was dragged.
+                    releaseBanner(0f)
                     return@setOnTouchListener true
                 }
 
@@ -207,12 +226,90 @@
 
     }
 
+    /**
+     * Pauses the running banner where it is. Does nothing between banners or while a swipe
+     * dismissal runs.
+     */
+    private fun holdBanner() {
+        val runningSet = animatorSet ?: return
+        // Until a newly taken model is shown, animatorSet still refers to the previous, ended set.
+        if (!isBusy || isSwiped || !runningSet.isStarted) return
+
+        cancelSettle()
+        // A touch during the slide back finds the set still paused, and the earlier position
+        // stays the one to return to.
+        if (!runningSet.isPaused) {
+            pausedTranslationX = translationX
+            runningSet.pause()
+        }
+        dragStartTranslationX = translationX
+        isHeld = true
+    }
+
+    private fun dragBanner(deltaX: Float) {
+        if (!isHeld) return
+        // This moves the whole banner view, not just the mask.
+        translationX = dragStartTranslationX + dismissOffset(deltaX)
+    }
+
+    /**
+     * Ends the hold. A drag of more than SWIPE_DISMISS_DISTANCE_PX dismisses the banner; anything
+     * shorter sends it back to continue its animation.
+     */
+    private fun releaseBanner(deltaX: Float) {
+        if (!isHeld) return
+        isHeld = false
+        if (abs(dismissOffset(deltaX)) > SWIPE_DISMISS_DISTANCE_PX) {
+            isSwiped = true
+            slideOut(this)
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * The part of a finger movement that goes in the dismissing direction: rightward in RTL,
+     * leftward in LTR. A movement the other way gives 0.
+     */
+    private fun dismissOffset(deltaX: Float): Float =
+        if (isRtl) deltaX.coerceAtLeast(0f) else deltaX.coerceAtMost(0f)
+
+    private fun settleBack() {
+        if (translationX == pausedTranslationX) {
+            animatorSet?.resume()
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, pausedTranslationX).also {
+            it.duration = SETTLE_DURATION_MS
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorSet?.resume()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            it.start()
+        }
+    }
+
+    private fun cancelSettle() {
+        // cancel also runs the end callback, so the listener goes first to keep the set paused.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun slideOut(view: View) {
-        // cancel ends the running set. Its end callback sees isSwiped already true and does
+        // cancel ends the paused set. Its end callback sees isSwiped already true and does
         // nothing, so the queue advances only from this slide's own end.
         animatorSet?.cancel()
         animatorSet = null
-        // Starts from wherever the slide-in or hold left the banner. It exits to the right screen
+        // Starts from wherever the drag left the banner. It exits to the right screen
         // edge in RTL and past the left edge by its own width in LTR.
         val fromX = view.translationX
         val animator = if (isRtl) {
@@ -372,8 +469,8 @@
 
         animatorSet.start()
 
-        // Kept so slideOut and onDetachedFromWindow can cancel this set and resetState can strip
-        // its listeners.
+        // Kept so a touch can pause and resume this set, slideOut and onDetachedFromWindow can
+        // cancel it and resetState can strip its listeners.
         this.animatorSet = animatorSet
     }
 
@@ -423,6 +520,8 @@
         // The queue is cleared before cancel, because cancelling runs the end listener, which
         // would otherwise pull the next model.
         uiModelQueue.clear()
+        cancelSettle()
+        isHeld = false
         animatorSet?.cancel()
         binding?.unbind()
         // With binding null, showUiModel returns early from now on.
